Touchdown grading gives up whenever the device supplies no impact speed. The flight is marked NotGradable with MISSING_IMPACT_SIGNAL even when the track itself records how fast the jumper was sinking around touchdown. Flights from sources without an impact sensor therefore never get a landing grade.

Callers should be able to ask for the impact to be estimated from the recorded sink rates instead. Flights built the way they are today must grade exactly as before. The impact value stored on the session must not change, so an estimate is never mistaken for a measurement.

Right now createFlight runs a long chain of checks inside the `grading` block. Once a calm settle sample is found and the samples up to it show no break, it looks at `impactSpeedMs`. If that is null, the result is `NotGradable(GradeRejection.MISSING_IMPACT_SIGNAL)` and the block ends. Otherwise the value is checked for being finite and non-negative, and `peakSinkMs` becomes the larger of the anchor's `sinkMs` and the impact speed. So a null impact ends grading, even though the anchor's vertical speed is already known and valid at that point, and the samples between anchor and settle point usually carry vertical speeds too. A flight recorded without an impact sensor, or built with the default bit that nulls `impactSpeedMs`, can never be graded.

I don't want to change what existing flights get, so this has to be opt-in. Adding a parameter would break every call site. The RecordingController and the coordinator both call createFlight positionally, and the coordinator builds simulated flights. The method already takes an int mask `i` whose bits run from 128 to 4194304, so the next bit, 8388608, is free. The int still has room for it, and no caller sets it today because it was never meaningful. I use that bit as an option rather than a default. A boolean `estimateImpact` is read from it next to the other mask handling. If a caller sets both 4194304 (null impact) and 8388608, the impact is estimated, which is a sensible combination for simulated flights.

For the estimate, I start from the anchor's own `sinkMs`. By that point it is known to be finite and non-negative, so the estimate always exists once the earlier checks pass. I then raise it to the largest sink among the `settledPoints`. These are the samples after the anchor up to and including the settle sample, which is where the impact shows up in the track. For each sample, sink is computed the same way as for the anchor: `Math.max(0.0F, -verticalSpeedMs)`. Samples whose vertical speed is null, infinite or NaN are skipped rather than rejecting the flight. This window is already strict elsewhere, and a single missing reading shouldn't cost a grade that the other readings support.

I also considered reusing only the anchor's sink, so the estimate would simply equal `sinkMs`. That would understate hard landings, because the anchor is the last sample at or before touchdown and the peak sink often comes just after it. I also considered scanning the whole 60-second `settleWindow`. That would pull in samples after the jumper is settled, which add nothing and only invite noise. The settled slice is the natural bound, and the code already builds it.

The result goes into a local `impactSignal`. This is `impactSpeedMs` when present; otherwise it is the estimate when the option is on. The existing MISSING_IMPACT_SIGNAL check, the finite/non-negative validation and `peakSinkMs` then read `impactSignal`. With the option off and a null impact, `impactSignal` stays null and the same rejection comes out as before. A measured impact always wins over the estimate; the estimate is only computed when `impactSignal` is null. The session still receives the raw `impactSpeedMs` argument, so a stored flight with no impact stays null after a reload. The javadoc says so.

Example one: anchor vertical speed -3.2, so sink is 3.2. The settled samples have vertical speeds -4.5 and -0.3, and the impact is null. Today this gives MISSING_IMPACT_SIGNAL. With the bit set, the estimate is max(3.2, 4.5, 0.3) = 4.5, and `peakSinkMs` is max(3.2, 4.5) = 4.5. Grading then goes on to the band and corner checks with sink 4.5. Without the bit the result is still MISSING_IMPACT_SIGNAL.

Example two: same track, impact 4.0, bit set. `impactSignal` is 4.0, no estimate is made, and `peakSinkMs` is max(3.2, 4.0) = 4.0, exactly as today. A flight whose settled samples carry no usable vertical speed, with the bit set, gets an estimate equal to the anchor's 3.2.

Edge cases: the estimate cannot be negative or non-finite. It starts from a validated `sinkMs` and only takes maxima of clamped finite values, so the INVALID_TOUCHDOWN_WINDOW check after it never fires for an estimate. It still guards measured values as before. Every earlier rejection still happens before the estimate, including sparse window, stale sensor, missing direct speed, unconfirmed ground and breaks in the settled slice. The option can only turn a MISSING_IMPACT_SIGNAL into a grade or into a later rejection such as AMBIGUOUS_BAND.

The comments have to follow. The header comment gets a sentence about the option. The javadoc no longer says that all higher bits are defaults, and it names bit 8388608 and what it does. The comment above `peakSinkMs` mentions that the impact may be measured or estimated. The flag gets a short comment saying it is not a default, since the surrounding block is otherwise all defaults.

Tests should pin down several cases. With bit 8388608 clear and a null impact, the result is still MISSING_IMPACT_SIGNAL. With it set, the first example grades from sink 4.5. A non-null impact ignores the estimate. Null and NaN vertical speeds in the settled slice are skipped. The session's `impactSpeedMs` stays null after an estimated grade. Setting 4194304 together with 8388608 should estimate even when an impact value was passed in.

@@ -4,6 +4,8 @@
  * flight's time zone at freefall start. It then grades the touchdown through a chain of checks
  * inside a labeled block. Each check either rejects with a NotGradable reason and leaves the
  * block, or passes control on, until a Graded result is built from the landing band and any drift.
+ * When asked to, a missing impact signal is estimated from the recorded sink rates instead of
+ * rejecting the landing.
  * Every computed value goes into one FlightSession.
  */
 package app.flight2;
@@ -35,9 +37,14 @@
 
     /**
      * Bits of i from 128 upward replace parameters with defaults: 128 a random UUID flightId, 256
-     * source REAL, 512 completion COMPLETE, and higher bits empty lists, nulls or zeros.
-     * Parameters before flightId have no default. For example, i = 384 generates an id and sets
-     * source REAL while keeping everything else.
+     * source REAL, 512 completion COMPLETE, and higher bits up to 4194304 empty lists, nulls or
+     * zeros. Parameters before flightId have no default. For example, i = 384 generates an id and
+     * sets source REAL while keeping everything else.
+     * <p>
+     * Bit 8388608 is an option rather than a default: when it is set and impactSpeedMs is null,
+     * touchdown grading estimates the impact from the highest sink rate between the anchor sample
+     * and the settle sample instead of rejecting with MISSING_IMPACT_SIGNAL. The impactSpeedMs
+     * stored in the session stays null.
      */
     public static FlightSession createFlight(
             List points,
@@ -110,6 +117,8 @@
         if ((i & 4194304) != 0) {
             impactSpeedMs = null;
         }
+        // Not a default: asks grading to estimate a missing impact signal from sink rates.
+        boolean estimateImpact = (i & 8388608) != 0;
         // These null checks run after the defaults are applied, so a defaulted parameter passes
         // even if null was passed in.
         Intrinsics.checkNotNullParameter(points, "points");
@@ -306,18 +315,38 @@
                 }
             }
             TailPoint groundPoint = (TailPoint) CollectionUtils.last(settledPoints);
-            if (impactSpeedMs == null) {
+            Float impactSignal = impactSpeedMs;
+            if (impactSignal == null && estimateImpact) {
+                // The estimate starts from the anchor's sink and rises to the largest sink of any
+                // sample up to and including the settle sample. Samples without a finite vertical
+                // speed are skipped. For example, anchor sink 3.2 and later vertical speeds of -4.5
+                // and -0.3 give 4.5.
+                float estimatedMs = sinkMs;
+                for (Object point : settledPoints) {
+                    Float pointVerticalMs = ((TailPoint) point).verticalSpeedMs;
+                    if (pointVerticalMs == null) {
+                        continue;
+                    }
+                    float pointVertical = pointVerticalMs;
+                    if (Float.isInfinite(pointVertical) || Float.isNaN(pointVertical)) {
+                        continue;
+                    }
+                    estimatedMs = Math.max(estimatedMs, Math.max(0.0F, -pointVertical));
+                }
+                impactSignal = estimatedMs;
+            }
+            if (impactSignal == null) {
                 touchdownGrade = new NotGradable(GradeRejection.MISSING_IMPACT_SIGNAL);
                 break grading;
             }
-            float impactValue = impactSpeedMs;
-            if (Float.isInfinite(impactValue) || Float.isNaN(impactValue) || impactSpeedMs < 0.0F) {
+            float impactValue = impactSignal;
+            if (Float.isInfinite(impactValue) || Float.isNaN(impactValue) || impactSignal < 0.0F) {
                 touchdownGrade = new NotGradable(GradeRejection.INVALID_TOUCHDOWN_WINDOW);
                 break grading;
             }
-            // The larger of the anchor's sink and the impact speed is used; for example, sink 3.2
-            // and impact 4.0 give 4.0.
-            float peakSinkMs = Math.max(sinkMs, impactSpeedMs.floatValue());
+            // The larger of the anchor's sink and the impact speed, measured or estimated, is used;
+            // for example, sink 3.2 and impact 4.0 give 4.0.
+            float peakSinkMs = Math.max(sinkMs, impactSignal.floatValue());
             float speedMs = directSpeed;
             // Speeds of 14 m/s or more are graded with the ALTERNATE descriptors.
             LandingGrade grade = LandingGrader.grade(new LandingReading(speedMs, peakSinkMs),
